The modify-password flow decides whether to offer password login by comparing the device's own line number with the phone field, and that comparison is fragile. It only succeeds on an exact string match, so a number written with spaces, dashes or a country prefix never matches. When the permission dialog is answered, the device number is checked against the number the screen was launched with, not against what is now in the field. A device number shorter than 11 characters is still matched exactly as typed. Matching should follow the digits of the current field text.

When the screen comes from the modify-password flow, it reads the device's line number through `TelephonyManager.getLine1Number()`. If the value is non-null, non-empty and at least 11 characters long, it keeps the last 11 characters in `phoneLine`. If that equals the `phoneNumber` extra, it sets `viewModel.isPasswordLogin` to true. A text watcher on `phoneInput` then switches password login on when the field text equals `phoneLine` exactly, and off otherwise. The same read-trim-compare sequence is written out twice, once inside the RxPermissions callback for API 23 and up and once in the branch for older versions.

The first weakness is that the trimming counts characters, not digits. A device that reports "+8613812345678" works: 14 characters, last 11 are "13812345678". A device that reports "138 1234 5678" does not. That value is 13 characters, so the last 11 are "8 1234 5678". That never equals a plainly typed "13812345678", and password login is never offered. The user side has the same problem. A user who types "138 1234 5678" or "+86 138 1234 5678" into the field fails the exact `equals` against `phoneLine`, even when the underlying number is the device's own.

The second weakness is timing. On API 23 and up, the check runs when the user answers the permission dialog, and it compares against the captured `phoneNumber` extra. If the user has already changed the field by then, the result reflects a number that is no longer on screen. Suppose the screen opens with "13812345678", the device line is also "13812345678", and the user edits the field to "13900000000" before granting. The callback still sets password login to true. The watcher does not fire again until the next keystroke, so the switch stays wrong. The reverse case fails too. If the user corrects the field to the device's number before granting, the callback compares the stale extra and leaves the switch off.

The third weakness is that a short device number is kept verbatim. The length guard only wraps the trimming. Before that, `phoneLine` has already been assigned the raw value. If `getLine1Number()` returns, say, "12345", the initial comparison is skipped, but the watcher still compares against "12345". Typing exactly that turns password login on, which contradicts the intent of the 11-character guard.

I want one notion of a line number used on both sides. I will keep only ASCII digits, and when at least 11 remain, take the last 11. Anything with fewer digits becomes an empty string. A null value does too. A new static helper, `normalizeLine`, does this for any `CharSequence`. I scan characters with a range check on '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that no phone number here will use. Applying the same function to the device number and to the field text makes "+86 138-1234-5678", "138 1234 5678" and "13812345678" all normalize to "13812345678".

Matching then goes through a single predicate, `matchesDeviceLine`. It is true only when `phoneLine` is non-empty and equals the normalized text. The emptiness check matters. An empty field or a short entry also normalizes to "". Without the check, an unreadable device number and an empty field would count as a match.

Reading the device number becomes one method, `readDeviceLine`. It fetches the line number, stores the normalized value in `phoneLine`, and turns password login on if the current text of `binding.phoneInput` matches. Both the permission callback and the pre-23 branch call it. That removes the duplicated block and fixes the timing problem in one place, since the field is read at the moment the number arrives. The lambda no longer captures `phoneNumber`. That local is still used earlier for the initial text and focus, so it stays.

I considered making the read method set password login to the exact result of the match, false included. I decided against it. Today the read only ever turns the switch on. I cannot be sure what `isPasswordLogin` starts as inside `LoginViewModel`; probably false, but it is worth checking. Forcing it off at permission time could change behaviour for a screen that never had a match. The watcher already turns it off on any edit, so leaving the read as switch-on-only keeps that existing contract.

The watcher body collapses to setting `isPasswordLogin` to the predicate's result. Its comment changes to say that separators and a country prefix are ignored. The on-and-off semantics are unchanged: a match switches on, anything else, including an empty field, switches off. The field's own text is never rewritten. The normalization only affects the comparison, so whatever the user typed still goes to the view model's login logic as it is today.

The `phoneLine` comment currently says the value is cut to its last 11 characters and may become null. Both statements become false. After the change it holds digits only, is never null, and is empty when no usable number was read. The file header also says the device number is matched against "the prefilled one", which is no longer accurate. I will update both comments. The field keeps its name and package-private visibility in case anything else in the package reads it.

Edge cases: `getLine1Number()` returning null or "" gives an empty `phoneLine`, so password login is never offered. Previously it was also never offered, apart from the quirk that an empty `phoneLine` was not equal to any non-empty text. A device number of exactly 11 digits passes through unchanged. A number with a leading country prefix pattern, such as "8613812345678", loses its leading "86". Denied permission leaves `phoneLine` empty as before, and the watcher then always switches off. One behaviour that callers could notice: with a device number shorter than 11 digits, typing that short number no longer turns password login on. I consider that the intended outcome, because such a value cannot be a complete account number.

Tests should pin down the normalization on its own. Null, "", "12345" and "138-1234-567" (10 digits) should all give "". "13812345678", "138 1234 5678", "+86 138 1234 5678" and "+8613812345678" should all give "13812345678". For the predicate, an empty `phoneLine` must never match, even against an empty field. On the activity side, a test should launch with one number and change the field before the permission callback runs. The switch should then follow the edited text, not the extra.

Threading should not change. RxPermissions delivers its result on the main thread, so reading `binding.phoneInput.getText()` inside the callback is safe in the same way the existing assignment to the view model is. No new imports are needed: `TextUtils`, `TelephonyManager` and `Context` are already imported, and `StringBuilder` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Register, log-in or password-reset screen backed by a LoginViewModel. The mode, a set-result
  * flag and a prefilled phone number are read from the launching intent. When isFromModifyPassword
  * is set, the screen reads the device's own line number, asking for the phone-state permission on
- * Android 6.0 and above. If that number matches the prefilled one, the screen switches to password
- * login, and a text watcher keeps the switch in step as the user edits the field. onResume closes
+ * Android 6.0 and above. If the digits of that number match those in the phone field at the time it
+ * is read, the screen switches to password login, and a text watcher keeps the switch in step as
+ * the user edits the field. Spaces, dashes and a country prefix do not affect the match. onResume closes
  * the screen once a user is signed in, except in reset mode.
  */
 package com.cn.zenvenia.profile;
@@ -34,9 +35,9 @@
     LoginViewModel viewModel;
     private final int requestCode = 124;
     /**
-     * Holds the line number as read, cut to its last 11 characters when it is long enough. It
-     * stays empty until a read happens and may become null. The text watcher compares against its
-     * value at typing time.
+     * Holds the digits of the device's line number, cut to the last 11. It is empty until a read
+     * happens, and stays empty when the number is missing or has fewer than 11 digits. It is never
+     * null. The text watcher compares against its value at typing time.
      */
     String phoneLine = "";
     @Override
@@ -70,33 +71,16 @@
                 new com.tbruyelle.rxpermissions2.RxPermissions(this).request(perms)
                         .subscribe(granted -> {
                             if (granted) {
-                                TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                phoneLine = phoneMgr.getLine1Number();
-                                // Device numbers of 11 or more characters are trimmed to their
-                                // last 11 and compared here. For example, a 14-character number
-                                // keeps characters 4 to 14.
-                                if (phoneLine != null && !phoneLine.equals("") && phoneLine.length() >= 11) {
-                                    phoneLine = phoneLine.substring(phoneLine.length() - 11, phoneLine.length());
-
-                                    if (phoneLine != null && phoneLine.equals(phoneNumber)) {
-                                        viewModel.isPasswordLogin.set(true);
-                                    }
-                                }
+                                // The field may have been edited while the permission dialog was
+                                // open, so the match is made against its current text.
+                                readDeviceLine();
                             }
                         });
 
             } else {
                 // Below API 23 the permission is granted at install, so the number is read right
-                // away and goes through the same trim-and-compare steps.
-                TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                phoneLine = phoneMgr.getLine1Number();
-                if (phoneLine != null && !phoneLine.equals("") && phoneLine.length() >= 11) {
-                    phoneLine = phoneLine.substring(phoneLine.length() - 11, phoneLine.length());
-
-                    if (phoneLine != null && phoneLine.equals(phoneNumber)) {
-                        viewModel.isPasswordLogin.set(true);
-                    }
-                }
+                // away and matched the same way.
+                readDeviceLine();
             }
             binding.phoneInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -106,13 +90,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only an exact match with phoneLine turns password login on. Any other text,
-                    // including an empty field, turns it off.
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().equals(phoneLine)) {
-                        viewModel.isPasswordLogin.set(true);
-                    } else {
-                        viewModel.isPasswordLogin.set(false);
-                    }
+                    // Only text whose digits match phoneLine turns password login on. Spaces,
+                    // dashes and a country prefix are ignored; any other text, including an empty
+                    // field, turns it off.
+                    viewModel.isPasswordLogin.set(matchesDeviceLine(s));
                 }
 
                 @Override
@@ -123,6 +104,49 @@
 
         }
     }
+    /**
+     * Reads the device's own line number into phoneLine and turns password login on when it
+     * matches the number currently in the phone field. It never turns password login off; the
+     * text watcher does that as the field changes.
+     */
+    private void readDeviceLine() {
+        TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        phoneLine = normalizeLine(phoneMgr.getLine1Number());
+        if (matchesDeviceLine(binding.phoneInput.getText())) {
+            viewModel.isPasswordLogin.set(true);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number and cuts them to the last 11. Null input, or input with
+     * fewer than 11 digits, gives an empty string. For example, "+86 138-1234-5678" and
+     * "138 1234 5678" both give "13812345678".
+     */
+    private static String normalizeLine(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 11) {
+            return "";
+        }
+        return digits.substring(digits.length() - 11);
+    }
+
+    /**
+     * True only when a device number has been read and the given text, once normalized, equals
+     * it. An empty phoneLine never matches, not even an empty field.
+     */
+    private boolean matchesDeviceLine(CharSequence text) {
+        return !TextUtils.isEmpty(phoneLine) && phoneLine.equals(normalizeLine(text));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
